PersonalPresenter is only ever tested against one other user, "anchor". That leaves two things open. The tests cannot tell whether the profile cache keeps several fetched users side by side or just remembers the last one. They also cannot tell whether following or unfollowing one user leaves relations to other users alone. A second gap is the rejected follow of id "0": the test checks that an error is reported, but not that nothing was followed. I want the suite to cover a second fetched and followed user, and to show that a rejected follow changes no relation.

The test class sets up three actors. There is a stub server, a signed-in user `me` and one other user `anchor`. Every test that fetches another user's profile or follows works on `anchor` alone. `profileIsFetchedCachedAndFoundById` fetches anchor's profile and checks that `getCachedUser` returns it by id, while an arbitrary id "123" still returns a user with an empty id. `followAndUnfollowChangeTheRelation` follows anchor, unfollows it, and finally follows id "0", waiting for `MSG_FOLLOW_ERROR`.

With only one subject user, a broken presenter could pass these tests. Suppose `getCachedUser` were backed by a single "last fetched user" slot rather than a keyed cache. The first test would still pass: it fetches once, looks up that id, and looks up an id that was never fetched. The "123" check shows that a miss gives an empty user. It does not show that two hits can coexist.

The follow test has the same blind spot. It only ever touches anchor's relation. If the presenter or the way it builds the followOrCancel request mixed up ids, or cleared more than it should on unfollow, nothing would notice.

The error case at the end of the follow test stops at `inbox.await(PersonalPresenter.MSG_FOLLOW_ERROR)`. It never asserts that the relation set is unchanged afterwards. It also never asserts that the failed call did not also produce a `MSG_FOLLOW_OK`. At that point anchor has already been unfollowed and the inbox still holds earlier messages, so such a check could not even be written there without more setup.

So I want a second non-signed-in user. I will add a `guest` field next to `anchor` and create it in `setUp` through `server.store.createUser("guest")`, the same call anchor uses. I prefer a field over creating the user inside each new test, because two of the new tests need it and the pattern matches how `anchor` is already handled. I also need to update the header comment, because it currently describes exactly one second user. That would become false once a third one exists.

The first new test covers the cache. It fetches anchor and waits for `MSG_USER_INFO_OK`. It then asserts that anchor is cached and that guest's id still gives the empty-id user, because guest was never fetched. It clears `inbox.messages`, as the existing own-profile test does, because `Inbox.find` returns the first match and the second `await` must see the second reply. Then it fetches guest. After that, both lookups must return their own ids.

As an example, suppose anchor's id is 2 and guest's is 3. Today nothing fetches user 3, so there is no statement about it. Under the new test, after the first fetch `getCachedUser("3").getId()` must be "". After the second fetch it must be "3" while `getCachedUser("2").getId()` is still "2". A last-fetched-only cache would fail that final assertion.

I deliberately leave out the stored `user_info_json` here. The own-profile test shows that own profiles go there. I have not established that other users' profiles are persisted the same way, and asserting on that would pin behaviour the presenter may not have. The in-memory lookup is what the existing first test already relies on, so I stay with that.

The second new test covers follows of two users. It follows anchor and then guest, clearing the inbox between calls and checking `arg1` is 1 each time, as the existing test reads it. It asserts both ids are in `me.following`. Then it unfollows anchor and expects `arg1` of 0. After that it asserts that anchor is gone while guest is still present. The last assertion is the one the current suite cannot make.

The third new test covers the rejected follow. It first follows anchor so that there is an existing relation to protect. It records `me.following.size()`; the set is probably a collection, since the file already calls `contains` on it. It clears the inbox and follows "0", waiting for `MSG_FOLLOW_ERROR`. Because the inbox was cleared just before the call and the error reply has arrived, `inbox.find(MSG_FOLLOW_OK)` must now be null. A presenter that reported both outcomes would be caught.

In the same test, the size must equal the recorded value, and anchor must still be followed. I compare against the recorded size instead of a literal 1. That way the test does not depend on `Sdk.signIn` starting the user with an empty follow set, which I would otherwise have to check.

I considered folding these checks into the existing tests, for instance adding a guest fetch to `profileIsFetchedCachedAndFoundById`, or adding a size check after the "0" follow. Each existing test reads as one story, though. Appending to the follow test would mean asserting after anchor is already unfollowed, which proves little about protecting an existing relation. Separate tests with clear names say more when one fails. They also leave every existing assertion exactly as it is, so nothing is loosened.

The `destroyStopsThePendingRequest` test is unaffected. It routes and restores the followOrCancel endpoint within its own try/finally and only uses anchor. Creating guest in `setUp` adds one user to the stub store per test, which should not disturb that routing. Each new test clears `inbox.messages` before every second or third await, following the file's existing pattern.

@@ -1,6 +1,7 @@
 /*
- * Checks PersonalPresenter against a stub server, with a signed-in user ("me") and a second user
- * whose profile is fetched and followed. The presenter reports results as Handler messages to an
+ * Checks PersonalPresenter against a stub server, with a signed-in user ("me"), a second user
+ * whose profile is fetched and followed, and a third ("guest") that shows the presenter keeps
+ * several users apart. The presenter reports results as Handler messages to an
  * Inbox, and each test waits on a message's what code before checking the presenter's cache, the
  * stored JSON or the stub store's follow set.
  */
@@ -29,6 +30,7 @@
     private StubServer server;
     private Store.User me;
     private Store.User anchor;
+    private Store.User guest;
     private final Inbox inbox = new Inbox();
     private PersonalPresenter presenter;
 
@@ -37,6 +39,7 @@
         server = Sdk.server();
         me = Sdk.signIn(server, "me");
         anchor = server.store.createUser("anchor");
+        guest = server.store.createUser("guest");
         presenter = new PersonalPresenter(inbox);
     }
 
@@ -51,6 +54,26 @@
 
         assertEquals(id, presenter.getCachedUser(id).getId());
         assertEquals("", presenter.getCachedUser("123").getId());
+    }
+
+    @Test
+    public void profilesOfTwoUsersAreCachedSideBySide() {
+        String anchorId = String.valueOf(anchor.id);
+        String guestId = String.valueOf(guest.id);
+
+        presenter.getUserInfo(anchorId);
+        inbox.await(PersonalPresenter.MSG_USER_INFO_OK);
+        // Only the fetched profile is cached; the other id still gives the empty user.
+        assertEquals(anchorId, presenter.getCachedUser(anchorId).getId());
+        assertEquals("", presenter.getCachedUser(guestId).getId());
+
+        inbox.messages.clear();
+        presenter.getUserInfo(guestId);
+        inbox.await(PersonalPresenter.MSG_USER_INFO_OK);
+
+        // The second fetch adds to the cache instead of replacing the first profile.
+        assertEquals(guestId, presenter.getCachedUser(guestId).getId());
+        assertEquals(anchorId, presenter.getCachedUser(anchorId).getId());
     }
 
     @Test
@@ -93,6 +116,39 @@
     }
 
     @Test
+    public void followsOfTwoUsersAreKeptApart() {
+        presenter.follow(String.valueOf(anchor.id), true);
+        assertEquals(1, inbox.await(PersonalPresenter.MSG_FOLLOW_OK).arg1);
+        inbox.messages.clear();
+        presenter.follow(String.valueOf(guest.id), true);
+        assertEquals(1, inbox.await(PersonalPresenter.MSG_FOLLOW_OK).arg1);
+        assertTrue(me.following.contains(anchor.id));
+        assertTrue(me.following.contains(guest.id));
+
+        // Unfollowing one user leaves the other relation in place.
+        inbox.messages.clear();
+        presenter.follow(String.valueOf(anchor.id), false);
+        assertEquals(0, inbox.await(PersonalPresenter.MSG_FOLLOW_OK).arg1);
+        assertFalse(me.following.contains(anchor.id));
+        assertTrue(me.following.contains(guest.id));
+    }
+
+    @Test
+    public void rejectedFollowLeavesExistingRelationsAlone() {
+        presenter.follow(String.valueOf(anchor.id), true);
+        inbox.await(PersonalPresenter.MSG_FOLLOW_OK);
+        int before = me.following.size();
+
+        inbox.messages.clear();
+        presenter.follow("0", true);
+        inbox.await(PersonalPresenter.MSG_FOLLOW_ERROR);
+        // The rejected call reports no success and changes no relation.
+        assertNull(inbox.find(PersonalPresenter.MSG_FOLLOW_OK));
+        assertEquals(before, me.following.size());
+        assertTrue(me.following.contains(anchor.id));
+    }
+
+    @Test
     public void destroyStopsThePendingRequest() throws Exception {
         // route returns the endpoint it replaces, which the finally block puts back.
         StubServer.Endpoint follow = server.route("spectator/plaza/followOrCancel.do", call -> {
